The recyclable-account list can load the same page twice or mix pages together. At startup the adapter's constructor already starts a refresh, and onResume starts another because the list is still empty. The second response is then handled as page 2: the first page's rows are appended again and the real page 2 is skipped. A refresh started while a load-more is still pending has the same kind of problem, because whichever response arrives first is treated as the first page. Each response should be applied to the page it actually asked for. Responses made obsolete by a newer refresh should be ignored, and overlapping requests for the same page should not be sent.

Today loadRecords reads the field page twice. It reads it once when it builds the request, and again inside onOk when it decides whether to rebuild the header, whether addItems starts a new list (page == 1) and whether to hand recycleBean over. After that it runs page++. Nothing ties a response to the request that produced it. The callback looks at page as it is when the response arrives, and that value may have been changed by another response or by onRefresh in the meantime.

At least one overlap happens on every launch by a logged-in user. The adapter's constructor calls activity.onRefresh(), so creating the adapter in onCreate already sends a request for page 1. onResume runs soon after, sees a logged-in user and an adapter with no items, and calls onRefresh again. Two requests for page 1 are now in flight.

With the present lines, the first response finds page == 1. It builds the header, calls addItems(rows, true), may run recycleAccount, and sets page to 2. The second response carries the same page-1 rows but finds page == 2. It calls addItems(rows, false), so the page-1 rows are appended a second time, and it sets page to 3. The next load-more then asks for page 3, and page 2 is never shown.

A refresh during a load-more gives the same kind of mix-up. Say page is 3 and a load-more for page 3 is in flight. The user comes back from the record screen with RESULT_OK, so onRefresh sets page to 1 and asks for page 1. If the page-3 response arrives first, it sees page == 1. It rebuilds the header from that response's text1, replaces the list with page-3 rows, and sets page to 2. The page-1 response then appends page-1 rows after them.

The fix is to make each request remember what it asked for. At the top of loadRecords I capture the requested page in a final local, requestPage, and send that to getAllPlayerList. The callback then uses requestPage instead of page everywhere: for the header, for the new-list flag passed to addItems, and for the recycleAccount check. When the response is accepted it sets page to requestPage + 1 instead of incrementing, so the next page follows from what was loaded and not from how many callbacks have run.

Capturing the page does not by itself stop a superseded response from being applied. In the second example, the page-3 response would now correctly be treated as page 3, but it would still be appended to a list that the refresh has just reset. So onRefresh also increments a generation counter, loadGeneration. Each request captures the generation at the time it is sent. Both onOk and onNg return at once when that captured value no longer matches, which a small helper, isStale, checks. A stale response never touches the adapter, the header, recyclerView or page. The request started by the newer refresh is the one that reports to recyclerView, so the list is probably not left showing a spinner.

I also add a loading flag. loadRecords sets it when it sends a request, and a non-stale response, success or failure, clears it. onLoadMore returns early while it is set, because a second request for the same page would only append duplicate rows. The request already in flight will call recyclerView.onOk or onNg and probably reset the load-more state that way. onResume adds !loading to its condition, so the startup request from the adapter's constructor is no longer repeated. onRefresh ignores the flag on purpose. A refresh has to start over even when something is pending, and the generation counter takes care of whatever was pending.

I also considered a few other approaches. Dropping the onRefresh call in onResume would fix startup but not the refresh/load-more race. It would also break reloading after a logged-out user logs in and returns, since the constructor's request for a logged-out user has already finished by then. Dropping the constructor's call is not something this file can do, and other code relies on the adapter refreshing. Cancelling the old HTTP call is not possible through anything this file already uses. A generation counter and a captured page only need local state, and they handle every ordering.

The flag must be cleared on every path that is not stale, otherwise load-more would stay blocked for good. I clear it before the null checks in onOk, so a null bean or null data also releases it. In that case nothing else changes: recyclerView gets no call there, just as before. onNg clears it too, and page stays where it was, so the next load-more retries the same page, as the existing comment describes. A stale response leaves the flag alone, because the flag now belongs to the newer request.

recycleAccount still runs at most once. It now runs only for an accepted response to a page-1 request, and it clears recycleBean as before. Before this change, a page-3 response arriving after a refresh could hand the item over against a list that was about to be replaced. Now that cannot happen. The adapter.setData(text2, text3) call also moves behind the staleness check, so an obsolete response can no longer overwrite those texts.

The adapter's constructor calls onRefresh before the adapter field is assigned. loadRecords itself does not touch adapter, only the callback does, and the callback probably runs after onCreate has finished because the request goes over the network. I update the comment in onCreate to say this instead of claiming the adapter exists before any loadRecords call. The header comment at the top claims that no load starts in onCreate, which is not true given the constructor, so I rewrite that part. It now describes the constructor's refresh, the extra onResume condition, the supersede behaviour of onRefresh, and load-more being ignored while a request is pending. I also reword the comment inside onOk about page advancing so that it describes requestPage + 1.

The new fields are public, like the other state in this class. Nothing outside the class needs them, but this matches the file's style. The public names start, REQUEST_RECORD, onRefresh and the adapter field stay as they are. The request still sends the same arguments: String.valueOf(2), an empty search string, and the page number.

A test should check the startup sequence: constructor refresh, then onResume. It should pin down that only one getAllPlayerList call for page 1 is made and that page ends at 2. It should also feed two page-1 responses after two explicit onRefresh calls and check that only the second is applied, with addItems called once with true. For the race, it should start a load-more for page 3, call onRefresh, deliver the page-3 response first, and check that the adapter, header and page are untouched. Then it should deliver the page-1 response and check that page becomes 2. Finally, it should check that onLoadMore does nothing while a request is pending, and that after an onNg the next onLoadMore asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of accounts that can be recycled, with a header built from the first page and
  * a toolbar that fades in as the list scrolls. onCreate checks phone binding, installs the scroll
- * listener and creates the adapter. No load is started there: onResume calls onRefresh while the
- * user is logged in and the adapter is empty. onRefresh resets page to 1 and onLoadMore keeps the
- * current page, and both go through loadRecords, which advances page after each successful
- * response. An item passed to start is kept in recycleBean, handed to the adapter once after the
+ * listener and creates the adapter, whose constructor starts the first refresh; onResume also
+ * calls onRefresh while the user is logged in, the adapter is empty and no request is in flight.
+ * onRefresh resets page to 1 and supersedes any request in flight, while onLoadMore keeps the
+ * current page and is ignored while a request is pending. Both go through loadRecords, which
+ * handles each response against the page it asked for, drops responses a later refresh made
+ * stale, and advances page after each successful response. An item passed to start is kept in
+ * recycleBean, handed to the adapter once after the
  * first page arrives, and then cleared.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -83,6 +86,17 @@
      */
     public static final int REQUEST_RECORD = 1;
 
+    /**
+     * Bumped by every onRefresh. A request remembers the value it was sent with, and its response
+     * is dropped when the value has moved on, because a newer refresh owns the list by then.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the moment loadRecords sends a request until its response (success or failure)
+     * is handled; stale responses leave it to the newer request.
+     */
+    public boolean loading = false;
+
     public int scrollThreshold = 320; // 滚动阈值，超过此值开始显示
     /**
      * Built up only from scroll deltas, so it matches the distance from the top only while every
@@ -120,10 +134,20 @@
 
     public final void loadRecords() {
         // Requests the current value of page, which onRefresh resets to 1 and each successful
-        // response advances.
-        GameApi.getInstance().getAllPlayerList(mActivity, page, String.valueOf(2), "", new HttpCallback<JBeanXiaoHaoAllPlayer>() {
+        // response advances. The page and the generation are captured now, so the response is
+        // handled against what was asked for, not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        GameApi.getInstance().getAllPlayerList(mActivity, requestPage, String.valueOf(2), "", new HttpCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer jBeanXiaoHaoAllPlayer) {
+                // A refresh started after this request made it stale; applying it would replace or
+                // extend the refreshed list with rows from an old page.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (jBeanXiaoHaoAllPlayer != null) {
                     JBeanXiaoHaoAllPlayer.DataBean dataBean = jBeanXiaoHaoAllPlayer.getData();
                     if (dataBean != null) {
@@ -138,20 +162,20 @@
 
                         // The header is rebuilt only on the first page, so load-more keeps it and
                         // a refresh replaces it with a new view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             addHeader(text1);
                         }
 
                         // The flag is true only for the first page, telling the adapter whether
                         // these rows begin a new list or continue the current one.
-                        adapter.addItems(xiaoHaoAllPlayerLists, (page == 1) ? true : false);
+                        adapter.addItems(xiaoHaoAllPlayerLists, (requestPage == 1) ? true : false);
                         // True when this page returned at least one row.
                         recyclerView.onOk(xiaoHaoAllPlayerLists.size() > 0, null);
 
                         // Runs after the first page's rows and header are in the adapter; because
                         // recycleAccount clears recycleBean, this happens at most once per passed
                         // item.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (recycleBean != null) {
                                 recycleAccount();
                             }
@@ -160,17 +184,29 @@
                         // page moves on only after a successful response, so a failed request
                         // leaves it unchanged and the same page is asked for again. Example:
                         // refresh sets page to 1, success makes it 2, and the next load-more
-                        // requests 2.
-                        page++;
+                        // requests 2. It follows the page that was loaded, not the number of
+                        // responses seen.
+                        page = requestPage + 1;
                     }
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * True when onRefresh has run since the request with this generation was sent.
+     */
+    public final boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -373,8 +409,10 @@
 
         initView();
 
-        // The adapter must exist before onResume, which reads adapter.getItems, and before any
-        // loadRecords call.
+        // The adapter must exist before onResume, which reads adapter.getItems. Its constructor
+        // already calls onRefresh, so the first request is in flight before the field is set; the
+        // response is delivered asynchronously, after the assignment, and onResume sees loading
+        // and does not ask for page 1 a second time.
         adapter = new BuyXiaoHaoRecycleAdapter((XiaoHaoRecycleActivity) mActivity);
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoScrollToTop(false);
@@ -391,11 +429,19 @@
 
     @Override
     public void onLoadMore() {
+        // The request already in flight reports its own result to recyclerView; a second request
+        // for the same page would append its rows twice.
+        if (loading) {
+            return;
+        }
         loadRecords();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over: bumping the generation makes any response still in flight
+        // stale, so only this request's result reaches the adapter.
+        loadGeneration++;
         page = 1;
         loadRecords();
     }
@@ -404,9 +450,10 @@
     public void onResume() {
         super.onResume();
 
-        // This is where the first load starts. A logged-out user sees an empty list, and a
+        // Reloads an empty list for a logged-in user, e.g. after logging in elsewhere. A request
+        // already in flight (such as the adapter's first refresh) is left to finish, and a
         // non-empty list is not reloaded when coming back to the screen.
-        if (UserSession.getInstance().isLoggedIn() && adapter.getItems().isEmpty()) {
+        if (UserSession.getInstance().isLoggedIn() && adapter.getItems().isEmpty() && !loading) {
             onRefresh();
         }
     }
